The option-set switch in SelectListActivity repeats the same steps in every branch: set the title, sometimes hide the tip line, assign the options. Eleven near-identical branches make it easy to miss the tip line when a type is added or changed. Each branch should shrink to a single statement of title, options and tip visibility, with the screen behaving exactly as it does now.

Today `initView` picks the option set with a switch on `dataType`. Cases 0 through 5 each call `setTitleRes` with a string resource and assign `options` from `DictData` or from `getResources().getStringArray`. Cases 9, 10, 12, 13 and 14 do the same, plus a `tipText.setVisibility(View.GONE)` between the two. Whether a type hides the tip is therefore only visible by reading each body. That matters: for 9 through 14 the tip stays hidden even in multi-choice mode, when `tipText.setText` later writes the remaining count. Forgetting or adding that line by accident silently changes the screen.

I want one private helper that takes the title resource, the option array and a flag for whether the tip is shown. It calls `setTitleRes`, hides `tipText` when the flag is false, and assigns `options`, in the same order the branches use now. Every listed case other than 999 then becomes a single call followed by its `break`, and the tip choice is an explicit `true` or `false` in each line. I considered a lookup table keyed by `dataType`. But cases 2 to 5 read resources through `getResources()`, which needs the live activity, and case 999 reads the intent and shows `btnExtra`. A table would need its own special cases. A helper leaves the switch's shape, the unlisted types and the 999 branch untouched.

Case 999 does not fit the helper, because it sets no title and builds `options` from the serialized list, so it stays as it is. Types with no case still leave `options` null, so the comment above the switch about listed types remains true. One small difference in order: for cases 2 to 5 the string array is now read as a call argument, just before `setTitleRes` rather than just after. Reading a resource array has no side effect on the title, so nothing observable changes. The field names, the extras read and the result code are all unaffected. The subclass generated from this activity and the holder that keeps a reference to it only touch the fields and public methods, which stay as they are.

For example, with `dataType` 9 the title is `R.string.ptss`, the tip is hidden and `options` is `DictData.facilities`. The new call passes `false` for the tip, giving the same three results. With `dataType` 2 the title is `R.string.fycx`, the tip stays visible and `options` comes from `R.array.cxarr`. The new call passes `true`, so `tipText` is never hidden there.

A test should start the activity with each listed `dataType` and check the title, the option count and whether `tipText` is gone. In particular, it should check that 9 through 14 keep the tip hidden with `result` greater than 1, while 0 through 5 show "可选择" with the count.

@@ -73,53 +73,37 @@
         // listed type.
         switch (dataType) {
             case 0:
-                setTitleRes(R.string.zllx);
-                options = DictData.rentTypes;
+                useOptions(R.string.zllx, DictData.rentTypes, true);
                 break;
             case 1:
-                setTitleRes(R.string.zxqk);
-                options = DictData.decorations;
+                useOptions(R.string.zxqk, DictData.decorations, true);
                 break;
             case 2:
-                setTitleRes(R.string.fycx);
-                options = getResources().getStringArray(R.array.cxarr);
+                useOptions(R.string.fycx, getResources().getStringArray(R.array.cxarr), true);
                 break;
             case 3:
-                setTitleRes(R.string.zffs);
-                options = getResources().getStringArray(R.array.zffsarr);
+                useOptions(R.string.zffs, getResources().getStringArray(R.array.zffsarr), true);
                 break;
             case 4:
-                setTitleRes(R.string.fytag);
-                options = getResources().getStringArray(R.array.house_tag);
+                useOptions(R.string.fytag, getResources().getStringArray(R.array.house_tag), true);
                 break;
             case 5:
-                setTitleRes(R.string.xzllx);
-                options = getResources().getStringArray(R.array.xzllxarr);
+                useOptions(R.string.xzllx, getResources().getStringArray(R.array.xzllxarr), true);
                 break;
             case 9:
-                setTitleRes(R.string.ptss);
-                tipText.setVisibility(View.GONE);
-                options = DictData.facilities;
+                useOptions(R.string.ptss, DictData.facilities, false);
                 break;
             case 10:
-                setTitleRes(R.string.gdj);
-                tipText.setVisibility(View.GONE);
-                options = DictData.officeTypes;
+                useOptions(R.string.gdj, DictData.officeTypes, false);
                 break;
             case 12:
-                setTitleRes(R.string.fwpz);
-                tipText.setVisibility(View.GONE);
-                options = DictData.buildingGrades;
+                useOptions(R.string.fwpz, DictData.buildingGrades, false);
                 break;
             case 13:
-                setTitleRes(R.string.zbhj);
-                tipText.setVisibility(View.GONE);
-                options = DictData.environments;
+                useOptions(R.string.zbhj, DictData.environments, false);
                 break;
             case 14:
-                setTitleRes(R.string.bgsq);
-                tipText.setVisibility(View.GONE);
-                options = DictData.advantages;
+                useOptions(R.string.bgsq, DictData.advantages, false);
                 break;
             case 999:
                 // options are passed in by the caller
@@ -156,6 +140,18 @@
         }
         listView.setAdapter(new SelectListAdapter(this));
         progressHud.dismiss();
+    }
+
+    /**
+     * Sets the title for the chosen option set and uses values as its options; the tip text is
+     * hidden when showTip is false.
+     */
+    private void useOptions(int titleRes, String[] values, boolean showTip) {
+        setTitleRes(titleRes);
+        if (!showTip) {
+            tipText.setVisibility(View.GONE);
+        }
+        options = values;
     }
 
     String projectName;
